The connectivity handling in NativeLargeAd works, but several constructs make it harder to read than it needs to be.

- The observer is held as a raw `Observer`.
- It is built as an anonymous class whose parameter shadows the `isConnected` field, so the body needs `NativeLargeAd.this` and `NativeLargeAd.super`.
- A freshly created observer is "removed" before it is ever registered.
- The lifecycle hooks call Kotlin's internal `Intrinsics` helper from plain Java.
- Two boolean pairs share one declaration and one comment.

The code should be rewritten in clear, ordinary Java with no change in when ads load, pause or show.

NativeLargeAd keeps a connectivity observer in a field declared as the raw type `Observer`. The only observer ever stored there is built in `reloadOnConnection` as `new Observer<Boolean>()`. The raw field discards that type argument. The `removeObserver` and `observeForever` calls on `AppInitializer._isConnected` then go through unchecked conversions, and a reader has to look at the construction site to learn what the observer receives. Declaring the field as `Observer<Boolean>` states this directly and costs nothing.

The observer is an anonymous inner class whose `onChanged` parameter is named `isConnected`, the same name as the field it updates. That shadowing is why the body says `NativeLargeAd.this.isConnected != isConnected` and `NativeLargeAd.this.isConnected = isConnected`. It has to qualify the field to reach it, and the bare name means the incoming value. Calling the parent's load needs `NativeLargeAd.super.loadAd(name, lifecycleOwner)`, because a plain `super` inside an anonymous class would mean `Object`. Each of these qualified forms exists only because of the anonymous-class idiom and the clashing name.

I want a lambda with a parameter named `connected`. Inside a lambda, `this` and `super` mean what they mean in the enclosing method. So `this.isConnected` is the field, and `super.loadAd(name, lifecycleOwner)` still calls NativeLargeParent's `loadAd`, the same method as before. The comparison reads as "stored value differs from incoming value and the view is not paused". It captures `name` and `lifecycleOwner`. Both are parameters that `reloadOnConnection` never reassigns, so they are effectively final, just as the anonymous class already required.

Another option is to keep the anonymous class and only rename its parameter. That removes the `NativeLargeAd.this` qualifications but keeps `NativeLargeAd.super`, the `@Override` boilerplate and the extra nesting level. The project can already use lambdas. NativeLargeAd implements `DefaultLifecycleObserver`, whose callbacks are all default methods, and it overrides all six of them. That already needs Java 8 language level, probably through the usual desugaring. A lambda is therefore the natural choice.

The lambda's behaviour must match the anonymous class exactly.
- Comparing the primitive field `isConnected` with a `Boolean` still unboxes, so a null value would fail as before.
- `if (connected)` unboxes the same way.
- The stored value is still written unconditionally after the check.
- While paused, a change is ignored but still recorded, and the existing comment that explains this stays true word for word.

I keep that comment in the lambda body. The comment about showing the view before the load also stays beside `setVisibility(VISIBLE)`.

At the end of `reloadOnConnection`, `AppInitializer._isConnected.removeObserver(observer)` runs right before `observeForever(observer)`. By then `observer` was just created a few lines earlier, so it cannot be registered. The removal that matters is the one at the top of the method, which drops the previous observer before the field is overwritten. The second call is a no-op that suggests a double registration is possible. I drop it, together with the stray blank line before the closing brace, and keep the direct visibility check and its comment.

The six lifecycle callbacks each begin with `Intrinsics.checkNotNullParameter(owner, "owner")` from `kotlin.jvm.internal`. That package is the Kotlin compiler's runtime support and is not meant to be called from Java sources. It also makes this Java class depend on Kotlin internals just to check a parameter that is already annotated `@NonNull`. The plain-Java equivalent is `Objects.requireNonNull(owner, "owner")`.

Lifecycle dispatch never passes a null owner, so in practice nothing changes. If one did arrive, a NullPointerException is still thrown, with the message "owner". The Kotlin helper probably throws a NullPointerException too, but with its own longer message. That text is the only difference, and no caller has a reason to depend on it.

I keep all six methods and their bodies otherwise untouched. Removing the empty `onCreate`, `onDestroy`, `onStart` and `onStop` overrides in favour of the interface defaults looks tempting. But a subclass elsewhere might call `super.onStart(owner)`, and that would still compile against the interface default. The kotlin import is replaced by `java.util.Objects`. `Objects` has been on Android since API 19, which the AndroidX lifecycle library already needs, so this should be safe. The minimum SDK is still worth confirming in the build file.

Two field lines declare pairs: `isPaused` with `isLoadCalled`, and `reloadOnConnection` with `isConnected`. In each case the javadoc above the line really describes both, or only one, of the pair. The `isPaused` comment says nothing about `isLoadCalled`. The second comment mixes the flag that chooses the load path with the observer's last-seen value, and those are unrelated.

I split the pairs into four separate declarations with the same initial values, and give each the part of the old comment that belongs to it.
- `reloadOnConnection` becomes true after the first online load and routes later `loadAd` calls through the observer path.
- `isConnected` is the last value the current observer received. It is false for each new observer, so its first true value counts as a change.
- `isLoadCalled` becomes true on the first `loadAd` call.

I also align the detach check `if(observer!=null)  ...` with the spacing of the identical check at the top of `reloadOnConnection`. It still only unregisters and leaves the field as it is, which is what its comment promises.

Two examples show the behaviour is unchanged. First, a second `loadAd("home_native", owner)` online while the owner is resumed. Then `reloadOnConnection` is already true, so control reaches `reloadOnConnection(name, owner)`, which resets `isConnected` to false and registers the new observer. Assuming `_isConnected` holds true, the observer gets true at once. The old code evaluated `false != true && !false`, made the view visible and called `NativeLargeAd.super.loadAd`. The lambda evaluates `this.isConnected != connected` with the same values and calls `super.loadAd` on the same parent method. Then it stores true.

Second, a first call made offline. `loadAd` hides the view and installs the observer, which receives false. Both versions see `false != false` as no change, store false, and load only when true arrives later.

Nothing outside the class changes. `loadAd`, `isLoaded`, `setCallBack` and `setReloadOnConnection` keep their signatures, so calls like `nativeAd.loadAd("camera_result", this)` in the camera result fragment and the translator fragment's `isLoaded` check compile and behave as today.

A test should pin down that a second `loadAd` while connected and resumed loads exactly once. It should also check that a true value arriving while paused is stored but triggers no load, and that after detach, later values reach no observer. The existing module test, which expects `isLoaded()` to be false right after `loadAd` on a fresh activity, should still pass unchanged.

@@ -21,7 +21,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.quadevex.mainadsmodule.AppInitializer;
 import com.quadevex.mainadsmodule.interfaces.CallBack;
@@ -32,19 +32,27 @@
      * With an owner, isPaused stays true until the first onResume, so the observer ignores
      * connectivity changes until then. Without an owner, loadAd clears it.
      */
-    private boolean isPaused = true, isLoadCalled = false;
+    private boolean isPaused = true;
+    /**
+     * Becomes true on the first loadAd call.
+     */
+    private boolean isLoadCalled = false;
     private String name = "";
     private LifecycleOwner owner;
     /**
-     * reloadOnConnection turns true after the first online load, sending later loadAd calls
-     * through the observer path. isConnected is false for each new observer, so its first true
-     * value counts as a change.
+     * Turns true after the first online load, sending later loadAd calls through the observer
+     * path.
      */
-    private boolean reloadOnConnection = false, isConnected = false;
+    private boolean reloadOnConnection = false;
+    /**
+     * The last connectivity value the current observer received. It is false for each new
+     * observer, so its first true value counts as a change.
+     */
+    private boolean isConnected = false;
     /**
      * Held so that a later loadAd or detach can unregister the same observer.
      */
-    private Observer observer = null;
+    private Observer<Boolean> observer = null;
 
     public NativeLargeAd(@NonNull Context context) {
         super(context);
@@ -61,17 +69,17 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
-        Intrinsics.checkNotNullParameter(owner, "owner");
+        Objects.requireNonNull(owner, "owner");
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        Intrinsics.checkNotNullParameter(owner, "owner");
+        Objects.requireNonNull(owner, "owner");
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        Intrinsics.checkNotNullParameter(owner, "owner");
+        Objects.requireNonNull(owner, "owner");
         Log.d("native_ad", "onPause: ");
         pause();
         isPaused = true;
@@ -79,48 +87,43 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        Intrinsics.checkNotNullParameter(owner, "owner");
+        Objects.requireNonNull(owner, "owner");
         play();
         isPaused = false;
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        Intrinsics.checkNotNullParameter(owner, "owner");
+        Objects.requireNonNull(owner, "owner");
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        Intrinsics.checkNotNullParameter(owner, "owner");
+        Objects.requireNonNull(owner, "owner");
     }
 
     private void reloadOnConnection(String name, LifecycleOwner lifecycleOwner) {
         if (observer != null) AppInitializer._isConnected.removeObserver(observer);
         isConnected = false;
-        observer = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isConnected) {
-                // While paused, a change is ignored, but the value is still stored below. For
-                // example, if the connection returns during a pause, isConnected becomes true, and
-                // after onResume nothing loads until the connection drops and comes back.
-                if (NativeLargeAd.this.isConnected != isConnected && !isPaused) {
-                    if (isConnected) {
-                        // The view is shown before the load so the ad appears once it arrives.
-                        setVisibility(VISIBLE);
-                        NativeLargeAd.super.loadAd(name, lifecycleOwner);
-                    } else {
-                        pause();
-                    }
+        observer = connected -> {
+            // While paused, a change is ignored, but the value is still stored below. For
+            // example, if the connection returns during a pause, isConnected becomes true, and
+            // after onResume nothing loads until the connection drops and comes back.
+            if (this.isConnected != connected && !isPaused) {
+                if (connected) {
+                    // The view is shown before the load so the ad appears once it arrives.
+                    setVisibility(VISIBLE);
+                    super.loadAd(name, lifecycleOwner);
+                } else {
+                    pause();
                 }
-                NativeLargeAd.this.isConnected = isConnected;
             }
+            this.isConnected = connected;
         };
         // Visibility is set from a direct check before registering, because the observer shows the
         // view only on a change to connected.
         setVisibility(InternetUtil.isInternetConnected(getContext()) ? VISIBLE : GONE);
-        AppInitializer._isConnected.removeObserver(observer);
         AppInitializer._isConnected.observeForever(observer);
-
     }
 
     @Override
@@ -161,7 +164,7 @@
         super.onDetachedFromWindow();
         // Only unregisters the observer. The field keeps the observer, and a later loadAd removes
         // it again before adding a new one.
-        if(observer!=null)  AppInitializer._isConnected.removeObserver(observer);
+        if (observer != null) AppInitializer._isConnected.removeObserver(observer);
     }
 
     @Override
